When a city name is searched, only the first district the search returns is checked against the city tables. The search can return more than one district for a name. If the first one has no entry but a later one does, callers are still told "该城市无服务", so they wrongly report that the city has no service. Callers should be able to opt in to checking every returned district in order and getting the first one that has an entry. Callers that do not opt in must keep today's results exactly.

Today a miss in either get call sends a district search for the city name. In onDistrictSearched, when the error code is 1000 and the district list is not empty, the code takes districtList.get(0), reads its ad code into mAdCode, and ignores the rest. The host-city branch then calls CityInfoUtils.getCityHostInfoAdCode(mAdCode) once, and the rental branch calls getCarRentalListCityContentAdCode(mAdCode) once. When that single lookup is null and the code was 1000, every waiting callback gets onFailed with -100 "该城市无服务". So the answer depends entirely on which district the search happens to list first.

That is a real gap for a name-based search. A name can match several districts, and nothing guarantees that the one the tables know comes first. Suppose the search returns two districts, the first has no entry in the rental table and the second does. Under the present lines every waiting rental callback gets -100, even though the search already handed back a district that would have answered.

I want this as an opt-in option rather than a change of default. Several places request rental info, including one that picks up and returns cities separately. They are written against today's first-district behaviour and must keep getting exactly what they get now. So I add a private boolean matchAllDistricts, false by default, with a public setter setMatchAllDistricts. With it off, the result path does exactly one lookup on the first district's ad code, as now.

The flag is read the same way isSpecial is: getDiscode copies it into a final local, matchAll, before the search is sent. A search therefore behaves according to the setting in force when it went out. Flipping the setter while a search is in flight does not change how that search's result is matched. This matches the existing rule, stated on the isSpecial field, that a result serves the get call that started it.

In the listener I replace the single String mAdCode with a list, mAdCodes. On code 1000 with a non-empty district list, I add the ad code of the first district, or of every district when matchAll is set, in the order returned. If the list is still empty afterwards I add "". That keeps the present behaviour that the lookup still runs when the search failed or returned nothing. I do not want to assume anything about what the tables answer for that value, so I keep making the call exactly as today rather than skipping it.

Each branch then walks mAdCodes with its own lookup and stops at the first non-null result. I keep the lookups inside the branches instead of doing one shared walk before them. The host-city and rental tables are different, and a district that has a rental entry may have no host entry, or the other way round. The rest of each branch is untouched: the callback loop, the outcome order (success, then -100 for code 1000, then -101), the removal of each notified callback and the stepping back of i.

I did consider always scanning all districts, with no option. It would be simpler, but it silently changes results for existing callers. If the first district has no entry and a later one does, they would now get onSuccess where they get -100 today. I also considered returning a list of matches, but ViewCallBack delivers one value, and nothing in the program expects more than one city per request.

Edge cases. With matchAll off, count is 1, so exactly districtList.get(0).getAdcode() is looked up, the same call as before, including the same failure if that item were null. With matchAll on and no district matching, the loop leaves the result null, and the outcome is -100 on code 1000, as before. A non-1000 code never fills the list from districts, so it falls back to "" and ends in -101 unless that lookup unexpectedly hits, again exactly as now. The comments that say only the first district is used, the one that says mAdCode stays empty, the outcome comment that speaks of "the ad code", and the class description all become partly false, so I reword them to cover the option.

Worked example for a rental request. The search returns code 1000 with districts whose ad codes I'll call A then B, where only B has a rental entry. Under the present lines, mAdCode is A, the lookup is null, and each waiting rental callback receives onFailed(-100, "该城市无服务") and is removed. Under the new lines with the option off, the outcome is the same. With setMatchAllDistricts(true) called before the get call, mAdCodes is [A, B]. The lookup on A is null and the lookup on B returns the content, so each callback receives onSuccess with B's entry and is removed. A search that reports a code other than 1000 gives [""] in every mode and ends in -101, as today, assuming the lookup on "" finds nothing.

A test should pin down four things. First, the default still looks up only the first district. Second, with the option on, the first matching district wins even when an earlier one misses, and a later match does not override an earlier one. Third, a setting changed after the search is sent does not affect that search's result. Fourth, the empty and failed search cases still produce -100 and -101 as before. The test should cover both the host-city and the rental branch, since each walks the codes with its own lookup.

@@ -2,7 +2,9 @@
  * Resolves a city's ad code into either host-city info or car-rental city info and reports it
  * through ViewCallBack. Each get call first looks the given ad code up in CityInfoUtils and
  * answers at once on a hit. On a miss it queues the callback and sends an asynchronous district
- * search for the city name, then looks up the ad code of the first district returned. The two
+ * search for the city name, then looks up the ad code of the first district returned; after
+ * setMatchAllDistricts(true) it instead tries every returned district in order and uses the first
+ * one that has an entry. The two
  * callback lists are shared by all get calls and are emptied as results arrive. stopCityInfo
  * clears both lists and drops the searcher, after which pending results notify nobody.
  */
@@ -48,11 +50,26 @@
      * viewCallBackSpecials.
      */
     private List<ViewCallBack<CarRentalListCityContent>> viewCallBackRents;
+    /**
+     * When true, a search result is matched against every district it returns, in order, and the
+     * first one with an entry is used; when false (the default) only the first district is looked
+     * up. Like isSpecial, the value is read when the search is sent.
+     */
+    private boolean matchAllDistricts = false;
 
     public CityInfoController(Context mContext) {
         searchPerenter = new DistrictSearchPerenter(mContext);
         viewCallBackSpecials = new ArrayList<>();
         viewCallBackRents = new ArrayList<>();
+    }
+
+    /**
+     * 是否在所有返回的行政区中查找城市信息
+     *
+     * @param matchAllDistricts true 时依次查找每个返回的行政区,直到找到城市信息;false 时只查找第一个
+     */
+    public void setMatchAllDistricts(boolean matchAllDistricts) {
+        this.matchAllDistricts = matchAllDistricts;
     }
 
     /**
@@ -124,26 +141,41 @@
      */
     private void getDiscode(String mCity) {
         final boolean special = isSpecial;
+        final boolean matchAll = matchAllDistricts;
         if (searchPerenter != null) {
             searchPerenter.DistrictSearch(mCity, new DistrictSearch.OnDistrictSearchListener() {
                 @Override
                 public void onDistrictSearched(DistrictResult r) {
-                    // Stays empty when the search reports a code other than 1000 or returns no
-                    // districts; the lookup below still runs with it.
-                    String mAdCode = "";
+                    // Holds a single empty ad code when the search reports a code other than 1000
+                    // or returns no districts; the lookup below still runs with it.
+                    List<String> mAdCodes = new ArrayList<>();
                     //解析result获取区域信息
                     if (r.getAMapException().getErrorCode() == 1000) {
                         List<DistrictItem> districtList = r.getDistrict();
                         if (!ListUtils.isEmpty(districtList)) {
-                            // Only the first district returned is used.
-                            DistrictItem districtItem = districtList.get(0);
-                            mAdCode = districtItem.getAdcode();
-                        }
+                            // Only the first district returned is used unless matchAll is set, in
+                            // which case every district is kept in the order returned.
+                            int count = matchAll ? districtList.size() : 1;
+                            for (int k = 0; k < count; k++) {
+                                DistrictItem districtItem = districtList.get(k);
+                                mAdCodes.add(districtItem.getAdcode());
+                            }
+                        }
+                    }
+                    if (mAdCodes.isEmpty()) {
+                        mAdCodes.add("");
                     }
                     // special decides which list is served; callbacks in the other list keep
                     // waiting for a search sent by their own kind of get call.
                     if (special) {
-                        ListCityHostInfo mListCityHostInfo = CityInfoUtils.getCityHostInfoAdCode(mAdCode);
+                        // The ad codes are tried in order and the first one with an entry wins.
+                        ListCityHostInfo mListCityHostInfo = null;
+                        for (String adCode : mAdCodes) {
+                            mListCityHostInfo = CityInfoUtils.getCityHostInfoAdCode(adCode);
+                            if (mListCityHostInfo != null) {
+                                break;
+                            }
+                        }
                         // The list is null once stopCityInfo has run, so a result that arrives
                         // after that notifies nobody.
                         if (viewCallBackSpecials != null) {
@@ -152,9 +184,9 @@
                                 try {
                                     if (object != null) {
                                         // Outcome order: a found entry gives success; otherwise
-                                        // code 1000 means the search worked but the ad code has no
-                                        // entry (-100), and any other code means the search itself
-                                        // failed (-101).
+                                        // code 1000 means the search worked but none of the
+                                        // looked-up ad codes has an entry (-100), and any other
+                                        // code means the search itself failed (-101).
                                         if (mListCityHostInfo != null) {
                                             viewCallBackSpecials.get(i).onSuccess(mListCityHostInfo);
                                         } else if (r.getAMapException().getErrorCode() == 1000) {
@@ -180,8 +212,14 @@
                         }
                     } else {
                         // The car-rental branch mirrors the host-city one, using the rental lookup
-                        // and list.
-                        CarRentalListCityContent carRentalListCityContent = CityInfoUtils.getCarRentalListCityContentAdCode(mAdCode);
+                        // and list; it tries the same ad codes in the same order.
+                        CarRentalListCityContent carRentalListCityContent = null;
+                        for (String adCode : mAdCodes) {
+                            carRentalListCityContent = CityInfoUtils.getCarRentalListCityContentAdCode(adCode);
+                            if (carRentalListCityContent != null) {
+                                break;
+                            }
+                        }
                         if (viewCallBackRents != null) {
                             for (int i = 0; i < viewCallBackRents.size(); i++) {
                                 Object object = viewCallBackRents.get(i);
